formatIsoTime and parseGmtTime quietly use the current time whenever they can't parse a timestamp. Some common ISO 8601 forms fall into that gap. A timestamp without fractional seconds, such as "2023-05-01T08:30:00Z", is one. So is a timestamp with a colon offset, such as "2023-05-01T16:30:00+08:00". Both methods read these as "now", so dates look wrong in the UI and expiry checks use the wrong time.

Both methods should accept these forms and return the real instant. Inputs they accept today must keep giving the same results. Truly unparseable input should still fall back to the current time.

Today formatIsoTime tries three patterns in UTC, in order: "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd HH:mm:ss". If none matches, it passes the current time to formatLocalTime. parseGmtTime follows the same idea with two steps. It tries "yyyy-MM-dd HH:mm:ss" in GMT. If that throws, it tries "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT. If the date is still null, it returns new Date(). Unlike parseIsoTime, neither method has a fallback that returns 0. An unsupported format therefore shows up as a plausible but wrong timestamp, not as an obvious error.

The gap is easy to see from the patterns. Every ISO pattern in both methods requires a dot and milliseconds after the seconds. Take "2023-05-01T08:30:00Z" in parseGmtTime. The first pattern fails at the 'T' because it expects a space. The second fails where it expects '.' but finds 'Z'. The date stays null, so the method returns the current time instead of 1682929800000. Take "2023-05-01T16:30:00+08:00" in formatIsoTime. The first two patterns fail at the position where '.' is required. The third fails at the 'T'. The user then sees the current date and time.

This matters beyond display. I know that RemoveOverTimeFileTask compares parseGmtTime(modifyTime) with "now" to compute remaining days. A modify time misread as "now" therefore makes an item look freshly modified. parseCloudTime also falls back to parseGmtTime when DateTime throws NumberFormatException, so it probably gains from the same fix for strings that DateTime rejects.

The file already knows how to read these forms. parseIsoTime uses "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX", and its comment says XXX reads numeric or Z offsets. I will use those two patterns as a shared constant, ISO_OFFSET_PATTERNS. A small private helper, parseIsoOffsetTime, will try them in order with Locale.US and return the first Date that parses, or null. It logs each failure through FilesLogger.logError, the same way the other loops do. Since XXX always carries an explicit offset, the formatter's time zone does not affect the result, so I do not set one.

The key design point is ordering. I will call the helper only after each method's existing patterns have failed: after the loop in formatIsoTime, and after the second attempt in parseGmtTime, just before the new Date() fallback. Every input that parses today then takes exactly the same path and gives exactly the same instant. This includes the literal 'Z' patterns and "yyyy-MM-dd HH:mm:ss", which RecycleScanTask and others store through getLocalTimeNow. The new patterns only change inputs that currently end up as "now". I also considered calling parseIsoTime directly. I rejected that because parseIsoTime reads its quoted 'Z' patterns in the default zone and returns 0 on failure. Both differ from what these two methods do, so mixing it in could change results for inputs that already parse.

I considered putting the XXX patterns at the front of formatIsoTime's array. That would risk changing how existing inputs such as "...00.000Z" are read, because the first match wins and the current first pattern uses Z, not XXX. Appending keeps the risk at zero. Replacing parseGmtTime's boolean-driven second step with a loop would also be tidier, but the task does not need it, so I leave that flow as it is.

Two edge cases need checking. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. Could "yyyy-MM-dd'T'HH:mm:ssXXX" steal an input with fractional seconds? Only if ".SSSXXX" had already failed on it, and "ssXXX" would then fail at the '.' anyway. For "2023-05-01T16:30:00+08:00", ".SSSXXX" fails at '.' and "ssXXX" matches, giving 08:30 UTC, which is 1682929800000 ms. Null input is unchanged. Both methods call sdf.parse on it in their first attempt, before the helper is reached, so the helper never sees null from these callers.

Worked examples: parseGmtTime("2023-05-01T08:30:00Z") gives the current time today and 1682929800000 afterwards. parseGmtTime("2023-05-01 08:30:00") gives 1682929800000 both before and after, because the first GMT pattern still matches. formatIsoTime("2023-05-01T16:30:00+08:00") shows the current moment today. Afterwards it shows the instant 1682929800000 through formatLocalTime, in the device's zone. An input like "garbage" still falls through every pattern and becomes the current time in both methods.

The doc comments must follow the behaviour. formatIsoTime's comment says the first match or the current time is shown. parseGmtTime's comment says that if both patterns fail, the current time is returned. Both become false once the offset patterns form a further step, so I will reword them to mention the extra ISO forms. The inline comment about unparseable input being shown as the current time stays true. The comment on parseCloudTime also stays accurate, since it only speaks of unparseable strings.

A test should pin down several things. For parseGmtTime: "2023-05-01T08:30:00Z" and "2023-05-01T16:30:00+08:00" both return 1682929800000. "2023-05-01 08:30:00" and "2023-05-01T08:30:00.000Z" keep returning their current values. A nonsense string still returns a value within a small window of System.currentTimeMillis(). For formatIsoTime, the test can compare its output for an offset input with formatLocalTime(1682929800000L) under the same context.

@@ -29,6 +29,15 @@
     private static final int ONE_THOUSAND = 1000;
     private static final int ONE_HOUR = 3600;
     private static final int ONE_MINITE = 60;
+
+    /**
+     * ISO 8601 forms tried by formatIsoTime and parseGmtTime only after their own patterns fail.
+     * XXX reads a numeric offset such as +08:00 or a bare Z, with or without fractional seconds.
+     */
+    private static final String[] ISO_OFFSET_PATTERNS = new String[] {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
 
     /**
      * Parses in the default locale and time zone. Empty input and parse failures both return 0,
@@ -276,8 +285,8 @@
     }
 
     /**
-     * Tries the patterns in UTC, in order. The first match, or the current time if none matches,
-     * is shown through formatLocalTime.
+     * Tries the patterns in UTC, in order, then the ISO offset forms. The first match, or the
+     * current time if none matches, is shown through formatLocalTime.
      */
     public static String formatIsoTime(String timeString) {
         String[] formatArray = new String[] {
@@ -298,6 +307,10 @@
                 break;
             }
         }
+        if (date == null) {
+            // Second-precision and offset-bearing ISO forms are tried only after the patterns above.
+            date = parseIsoOffsetTime(timeString);
+        }
         // Unparseable input is displayed as the current time rather than causing a failure.
         long time = date == null ? new Date().getTime() : date.getTime();
         return formatLocalTime(time);
@@ -305,7 +318,8 @@
 
     /**
      * Tries "yyyy-MM-dd HH:mm:ss" in GMT first. The fallback pattern uses the default locale and
-     * reads its trailing 'Z' as GMT. If both fail, the current time is returned.
+     * reads its trailing 'Z' as GMT. If both fail, the ISO offset forms are tried, and if those
+     * fail too, the current time is returned.
      */
     public static long parseGmtTime(String timeString) {
         // Set only when the first pattern fails, so the second pattern runs only then.
@@ -329,8 +343,28 @@
             }
         }
         if (date == null) {
+            // Only reached when both patterns above failed, so their results are unchanged.
+            date = parseIsoOffsetTime(timeString);
+        }
+        if (date == null) {
             date = new Date();
         }
         return date.getTime();
     }
+
+    /**
+     * Tries ISO_OFFSET_PATTERNS in order and returns the first match, or null if none parses.
+     * Each pattern carries an explicit offset, so the formatter's own time zone does not matter.
+     */
+    private static Date parseIsoOffsetTime(String timeString) {
+        for (int i = 0; i < ISO_OFFSET_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(ISO_OFFSET_PATTERNS[i], Locale.US);
+            try {
+                return sdf.parse(timeString);
+            } catch (ParseException e) {
+                FilesLogger.logError("TimeUtil", "parseIsoOffsetTime(String): " + e.toString());
+            }
+        }
+        return null;
+    }
 }
